The archive screen tests only ever put two habits in the list, and they read titles from the cards currently laid out rather than from everything the list holds. A long archive, or a filtered result that reaches past the visible area, is therefore never checked. The tests should read every listed habit, and a new case should show that the high-priority filter keeps exactly the high-priority habits of an archive too long to fit on screen. The repeated lookups of the list and the priority sheet should also live in one place, so the tests read more easily.

The test class stores archived habits through `HabitRepositoryImpl`, starts `ArchiveActivity`, and compares the titles shown in the list with an expected list. The `titles` helper loops over `list.getChildCount()` and binds each `list.getChildAt(i)` with `CardviewHabitDetailsNoStatusBinding`. Its own comment admits the limit: it reads only the cards laid out as children, not every adapter item, "enough for the short lists used here". That is true for the two tests today, which archive "Run" and "Read" and expect `["Read", "Run"]` or `["Run"]`. It also means the suite cannot say anything about a list longer than the screen.

That gap matters for the archive screen. The priority filter is the screen's main feature, and filtering is exactly where a bug would drop or keep the wrong items further down the list. With the present helper, a list of twenty archived habits would give back only the laid-out subset. How many that is depends on card height and screen size, so no assertion on the full content can be written. A filter that wrongly kept a low-priority habit below the fold would still pass.

So the first part of the work is to make `titles` read the adapter instead of the children. `RecyclerView.Adapter` already offers `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, all public. For every position I create a fresh view holder with the list as parent, bind it, and read `textviewHomeHabittitle` through the same card binding as before. This does not touch the layout of the real list, so the click on `list.getChildAt(0)` in the first test keeps working on a laid-out card. `getAdapter()` returns a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one method rather than scattering raw types. If no adapter is attached, the old loop would simply find no children and return an empty list. I keep that result explicitly so the helper never throws where it used to return nothing.

I considered scrolling the list with `scrollToPosition` and collecting children page by page. That depends on layout passes under Robolectric and on de-duplicating cards that appear on two pages, so it is fragile. Binding through the adapter reads what the list would show without involving the layout at all, so I prefer it. The helper's comment has to change, because the "only the cards currently laid out" statement becomes false.

For the two existing habits the result stays the same. The first test still gets `["Read", "Run"]` before filtering and `["Run"]` after picking high priority, because the adapter holds exactly those items in the same order as the laid-out cards. No existing assertion is loosened; they just read from a more complete source.

The second part is the repeated lookups. Both tests cast `findFragmentByTag("ArchiveFragment")` to a fragment and then its `requireView()` to a `RecyclerView`, and both search `getFragments()` for the one whose view holds `fab_high_priority`. The rotation test already explains that lookups must go through the recreated activity's fragment manager, and a helper that takes the activity as its argument enforces that naturally. I add one helper for the list and one for the sheet, and move the explanatory comments about the root view and the lookup by content onto them. A third helper clicks `query_priority`, settles, clicks `fab_high_priority` in the sheet and settles again. The first test and the new test both use that exact sequence. The rotation test cannot use it, because the rotation happens between opening the sheet and picking. It keeps its own steps and only uses the sheet and list lookups.

The new case archives twenty habits, "Habit 1" through "Habit 20". Even positions get "High" and odd positions get "Low", and the expected high titles are collected while archiving. After starting the activity it first checks that all twenty titles are listed. That check only makes sense with the adapter-based helper, and it pins down that the archive shows everything, not just what fits. Then it applies the high filter and compares the shown titles with the ten collected ones.

Ordering needs care. The existing test expects `["Read", "Run"]` for sort indexes 2 and 1, so the screen does not simply list by ascending sort index. I would only be guessing at its real rule, so the new test sorts both the expected and the shown titles before comparing. String sorting puts "Habit 10" before "Habit 2", but both sides go through the same sort, so the comparison still holds. The existing tests keep their exact order checks, so ordering stays covered for the short list.

Archiving happens before the activity starts, as in the current tests, and `archive` blocks on `blockingGet()`, so all twenty records are stored when the list loads. Twenty items are enough to go past the laid-out area on a default Robolectric screen, though the test does not rely on that; it is correct for any screen size. After filtering I read titles from the same `list` reference, as the first test already does, since no rotation happens in between.

A test should also catch a filter that empties the list entirely or keeps everything. The size check before filtering and the exact ten-item comparison after it rule out both. Because the comparison covers content and not just count, it also catches a filter that keeps the wrong ten.

The class comment at the top describes how titles are read and which cases are covered, so it needs the same correction: titles now come from every adapter item, and the case list gains the long-archive filter. No test names change, no assertion is dropped, and the `archive` helper stays as it is, since the new test uses it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the archive screen. Archived habits are stored through HabitRepositoryImpl and
- * ArchiveActivity is opened. The titles shown in the RecyclerView of the "ArchiveFragment" are
- * read back through the card's binding. Filtering goes through the priority sheet, found as the
- * fragment whose view contains fab_high_priority. The tests check the listing, the high-priority
- * filter before and after a rotation, and that tapping a card starts OverviewActivity.
+ * ArchiveActivity is opened. The titles of every adapter item of the RecyclerView of the
+ * "ArchiveFragment" are read back through the card's binding, including items outside the
+ * laid-out area. Filtering goes through the priority sheet, found as the fragment whose view
+ * contains fab_high_priority. The tests check the listing, the high-priority filter before and
+ * after a rotation and on an archive longer than the screen, and that tapping a card starts
+ * OverviewActivity.
  */
 package com.welvetia.ihabit.ui.archive;
 
@@ -49,15 +51,49 @@
     }
 
     /**
-     * Reads only the cards currently laid out as children, not every adapter item. This is enough
-     * for the short lists used here.
+     * Binds every adapter item into a fresh card and reads its title, so items outside the
+     * laid-out area are read as well. A list without an adapter yields no titles.
      */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(CardviewHabitDetailsNoStatusBinding.bind(list.getChildAt(i)).textviewHomeHabittitle.getText().toString());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(CardviewHabitDetailsNoStatusBinding.bind(holder.itemView).textviewHomeHabittitle.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The fragment's root view is the list itself, so the cast works directly on requireView().
+     * The lookup goes through the given activity, so a recreated one must be passed after a
+     * rotation.
+     */
+    private static RecyclerView archiveList(ArchiveActivity activity) {
+        return (RecyclerView) ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("ArchiveFragment")).requireView();
+    }
+
+    /**
+     * The sheet is found by content rather than by tag: it is the first added fragment whose view
+     * holds fab_high_priority.
+     */
+    private static Fragment prioritySheet(ArchiveActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getView() != null && fragment.getView().findViewById(R.id.fab_high_priority) != null)
+                .findFirst().get();
+    }
+
+    /** Opens the priority sheet through query_priority and picks the high priority in it. */
+    private static void filterHighPriority(ArchiveActivity activity) {
+        activity.findViewById(R.id.query_priority).performClick();
+        Screens.settle();
+        prioritySheet(activity).requireView().findViewById(R.id.fab_high_priority).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -67,19 +103,10 @@
         // Cook is never archived, so it must not appear in the archive list below.
         habit("Cook", 3);
         ArchiveActivity activity = screens.start(ArchiveActivity.class, ArchiveActivity.getIntent(RuntimeEnvironment.getApplication()));
-        // The fragment's root view is the list itself, so the cast works directly on
-        // requireView().
-        RecyclerView list = (RecyclerView) ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("ArchiveFragment")).requireView();
+        RecyclerView list = archiveList(activity);
         assertEquals(List.of("Read", "Run"), titles(list));
 
-        activity.findViewById(R.id.query_priority).performClick();
-        Screens.settle();
-        // The sheet is found by content rather than by tag: it is the first added fragment whose
-        // view holds fab_high_priority.
-        activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getView() != null && fragment.getView().findViewById(R.id.fab_high_priority) != null)
-                .findFirst().get().requireView().findViewById(R.id.fab_high_priority).performClick();
-        Screens.settle();
+        filterHighPriority(activity);
         assertEquals(List.of("Run"), titles(list));
 
         // The first laid-out card is Run, the only one left after the filter.
@@ -98,9 +125,7 @@
         // rotate returns the recreated activity. Fragments must be looked up again through its
         // fragment manager, because the old references belong to the destroyed one.
         activity = screens.rotate(activity);
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getView() != null && fragment.getView().findViewById(R.id.fab_high_priority) != null)
-                .findFirst().get();
+        Fragment sheet = prioritySheet(activity);
         sheet.requireView().findViewById(R.id.fab_high_priority).performClick();
         Screens.settle();
 
@@ -108,7 +133,29 @@
         assertFalse(sheet.isAdded());
         // The list is fetched from the recreated activity, so the assertion sees the filter
         // applied after the rotation.
-        RecyclerView list = (RecyclerView) ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("ArchiveFragment")).requireView();
+        RecyclerView list = archiveList(activity);
         assertEquals(List.of("Run"), titles(list));
     }
+
+    @Test
+    public void theHighPriorityFilterKeepsEveryHighPriorityHabitOfALongArchive() {
+        List<String> high = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String priority = i % 2 == 0 ? "High" : "Low";
+            archive("Habit " + i, i, priority);
+            if (priority.equals("High")) {
+                high.add("Habit " + i);
+            }
+        }
+        ArchiveActivity activity = screens.start(ArchiveActivity.class, ArchiveActivity.getIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = archiveList(activity);
+        assertEquals(20, titles(list).size());
+
+        filterHighPriority(activity);
+        // The order of the list is not what this test is about, so both sides are sorted.
+        List<String> shown = titles(list);
+        shown.sort(null);
+        high.sort(null);
+        assertEquals(high, shown);
+    }
 }
